Reloading the memcached configuration is not all-or-nothing today. If a reload fails partway, for example because the file is missing or a number cannot be parsed, the shared configuration keeps a mix of new values, old values and emptied server and weight lists. The pool would then be built from settings that no file ever contained. A failed reload should leave the previous configuration fully in place. A successful one should replace every setting together. The same object must stay in use throughout, and a failed first initialization must still leave an instance available as it does now.

There is a second problem. With debug logging on, a file without weights is reported as a failed initialization even though every setting was read. That should not happen.

Today initialize either creates the single Configuration or calls clear() on the existing one. It then loads the file into prop and calls setProperties. All of this writes straight into the shared object. clear() resets only prop and the two arrays, servers and weights. The numeric fields are overwritten one at a time as setProperties reaches them. Any exception along the way lands in the catch at the end of initialize, which logs it and returns. So the state a caller sees after a failed reload depends on how far the load got.

Two cases show the problem. Say the first file had servers=a:1, weights=1, initConn=5, minConn=2 and maxConn=50. The reload file has the same servers and weights, plus initConn=8, minConn=abc and maxConn=100. clear() nulls the arrays and setProperties refills them. initConn becomes 8. Then Integer.parseInt("abc") in getNumberProperty throws NumberFormatException, so minConn stays 2, maxConn stays 50, and every date setting keeps its earlier value. After that call, getInitConn returns 8 and getMaxConn returns 50. Neither file describes that combination.

The second case is a reload whose file has vanished. clear() runs first, so servers and weights are already null when the FileInputStream constructor throws. The numeric settings from the earlier load survive. The server list does not. MemcachedPool passes conf.getServers() straight into the pool, so it would get null servers with old connection counts.

The cause is that the shared object doubles as the workspace for parsing. The fix I want is to parse into a fresh Configuration that nobody else can see yet. Only when loading and setProperties have both returned normally do its settings get copied into the shared instance. That makes a reload all-or-nothing from the file's point of view: either every field comes from the new file, or none does. I replace clear() with a private copyFrom(Configuration loaded). It assigns prop, both arrays and all eight numeric fields from the staging object.

One alternative is to simply make instance point at the staging object on success. That would break the promise in the existing comment that later calls reuse the same object. The tests keep a reference obtained from getInstance and check it again after another initialize call. Copying into the existing object keeps that reference valid, so I keep the copy approach.

Another alternative is to extend clear() to reset the numeric fields too. That only trades a mix of old and new values for a mix of new values and zeros. The previous configuration would still be lost, so it does not meet the need.

For parsing into a second object to work, setProperties must only touch its own object. Today it mixes this.servers and this.weights with instance.log, instance.servers and instance.weights. Those instance references are in the weights-missing branch and in the count mismatch check. When parsing happens on the staging object, instance may still be null on the first call, or it may be the old configuration on a reload. The mismatch check would then compare the wrong arrays, or throw NullPointerException on every first call. So those references become plain log, this.servers and this.weights. The nearby comment says an exception leaves later settings unchanged from an earlier load. That is no longer true, because the staging object starts empty, and I rewrite the comment accordingly.

A failed first call needs care. Today instance is created before the try, so a failed first initialize still leaves getInstance returning an object, partly filled and with zeros where parsing stopped. MemcachedPool relies on getInstance, and turning that into an InvocationSequenceException would be a new failure mode. When no earlier configuration exists, the catch therefore publishes the staging object as the instance. That is exactly as filled as the shared object would have been today. When an earlier configuration exists, the catch logs the error and leaves it untouched. The message in that case says the previous configuration is kept. It uses the same escaped-Chinese style as the other messages and reads 将保留之前的配置. The first-call message stays as it is.

Problems that are only logged today stay only logged. These are a file name that does not end in properties, missing servers, missing weights, and a count mismatch. None of them throws, so setProperties returns normally and the staging settings are copied in as they are today. I do not change what counts as success. A reload that omits weights still ends with null weights, just as clear() followed by setProperties gives now.

The debug block needs fixing because of where it sits. It loops over instance.weights with no null check, so a file without weights throws NullPointerException there whenever debug is enabled. Today that is caught and logged as an initialization failure, although all values were already written. If I left the block inside the try, that exception would now make a complete reload be discarded. So the debug output moves after the settings are published, and the weights loop runs only when weights is non-null. I also avoid passing null servers to StringUtils.concat. I have not checked how concat treats null, so I log the literal null instead of relying on it. Apart from that, the debug lines print what they printed before.

Take the test case that initializes from "servers = c:3\n". Today servers becomes {"c:3"}, weights stays null, maxConn takes its default of 300 and maxIdleTime 21600000. With debug on, the log claims failure. Under the new code the staging object gets the same values, they are copied into the object the test already holds, and the debug output prints null weights instead of failing. The assertions on getServers, getMaxConn, getMaxIdleTime, getMaintSleepTime and getCompressThreshold see the same numbers as before.

Now the bad reload from the first example under the new code. The staging object gets servers, weights and initConn=8, then minConn throws. The catch sees an existing instance, so it logs that the previous configuration is kept. getInitConn returns 5, getMaxConn returns 50, and the server list is still {"a:1"}. The missing-file reload also leaves servers and weights as they were, instead of nulling them.

Some limits remain. Getters are not synchronized, so a thread reading fields while copyFrom runs inside synchronized initialize could still see a half-copied set. The window is now a handful of assignments, not a whole file parse. The pool probably reads the values once at setup, so I leave that alone. getServers still returns the internal array. After a copy, the shared object and the discarded staging object briefly share arrays and prop, which is harmless because nothing keeps the staging object.

I also update the header comment and the getNumberProperty comment, which describe where failures end up.

A test should pin several things down. First, a reload with a non-numeric minConn after a good load keeps every earlier getter value, including getServers and getWeights. Second, a reload from a missing file keeps the earlier servers. Third, the reference taken before a successful reload reports the new values. Fourth, a failed first initialize still lets getInstance return an instance. Finally, a file without weights initializes cleanly with debug enabled.

@@ -1,10 +1,12 @@
 /*
  * Holds the memcached pool settings as one shared instance, filled from a Java properties file.
- * initialize(File) creates or resets that instance, loads the file into prop, and setProperties
- * parses each setting, falling back to a logged default when a key is missing or empty.
+ * initialize(File) loads the file into a fresh, unpublished object whose setProperties parses each
+ * setting, falling back to a logged default when a key is missing or empty; only when loading and
+ * parsing both succeed are the results copied into the shared instance, created on the first call.
  * getInstance throws InvocationSequenceException until initialize has run at least once. The
  * getters then expose the values, and MemcachedPool copies them into its connection pool. Load and
- * parse failures are logged and not rethrown.
+ * parse failures are logged and not rethrown; a failed reload keeps the previous settings whole,
+ * while a failed first call still publishes whatever was parsed before the failure.
  */
 package com.norbevo.commons.cache.memcached;
 
@@ -56,14 +58,23 @@
     private static Configuration instance = null;
 
     /**
-     * Only prop and the two arrays are reset here; the numeric settings keep their previous values
-     * until setProperties overwrites them, so a reload that fails partway leaves earlier numbers
-     * in place.
-     */
-    private void clear() {
-        prop = new Properties();
-        servers = null;
-        weights = null;
+     * Copies every setting of a fully parsed configuration into this one. initialize calls this
+     * only after loading and parsing have succeeded, so a reload either replaces all settings
+     * together or leaves the previous ones untouched, and callers already holding this object keep
+     * it and see the new values.
+     */
+    private void copyFrom(Configuration loaded) {
+        prop = loaded.prop;
+        servers = loaded.servers;
+        weights = loaded.weights;
+        initConn = loaded.initConn;
+        minConn = loaded.minConn;
+        maxConn = loaded.maxConn;
+        maxIdleTime = loaded.maxIdleTime;
+        maintSleepTime = loaded.maintSleepTime;
+        socketTO = loaded.socketTO;
+        socketConnectTO = loaded.socketConnectTO;
+        compressThreshold = loaded.compressThreshold;
     }
 
     private Configuration() {
@@ -73,7 +84,8 @@
     /**
      * A missing or empty key returns defaultVal with a warning; a non-numeric value makes
      * Integer.parseInt throw NumberFormatException, which ends setProperties and is caught in
-     * initialize.
+     * initialize, where the partly parsed settings are discarded unless no earlier configuration
+     * exists.
      */
     private int getNumberProperty(String propertyName, int defaultVal) {
         int result = defaultVal;
@@ -125,16 +137,17 @@
             this.weights = ArrayUtils.parseIntWarp(ws);
         }
         else {
-            instance.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: weights\u4e0d\u80fd\u4e3a\u7a7a!");
+            log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: weights\u4e0d\u80fd\u4e3a\u7a7a!");
         }
         // A count mismatch is only logged; both arrays are kept as read and the remaining settings
-        // are still parsed.
-        if (instance.servers != null && instance.weights != null && instance.servers.length != instance.weights.length) {
-            instance.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: services\u4e0eweights\u6570\u91cf\u4e0d\u4e00\u81f4!");
-        }
-
-        // Settings are read in this order, so an exception in one leaves the ones after it
-        // unchanged from any earlier load.
+        // are still parsed. Only this object's arrays are compared, since it may be a staging
+        // object that is not yet the shared instance.
+        if (this.servers != null && this.weights != null && this.servers.length != this.weights.length) {
+            log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: services\u4e0eweights\u6570\u91cf\u4e0d\u4e00\u81f4!");
+        }
+
+        // Settings are read in this order into a fresh object, so an exception in one leaves the
+        // ones after it at zero; initialize then keeps any earlier configuration instead.
         this.initConn = this.getNumberProperty("initConn", 10);
         this.minConn = this.getNumberProperty("minConn", 10);
         this.maxConn = this.getNumberProperty("maxConn", 300);
@@ -153,43 +166,57 @@
      *            配置文件.
      */
     public static synchronized void initialize(File config) {
-        // Later calls reuse the same object after clear, so callers already holding it see the
-        // reloaded values.
-        if (instance == null)
-            instance = new Configuration();
-        else
-            instance.clear();
+        // The file is parsed into a fresh object first, so a failure partway cannot leave a mix of
+        // old and new settings in the shared instance.
+        Configuration loaded = new Configuration();
         try {
             // A wrong file extension is only logged; the file is still loaded and parsed.
             if (!FileUtils.getPostfixName(config).equals("properties"))
-                instance.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: \u914d\u7f6e\u6587\u4ef6\u4e0d\u662fJava Properties\u6587\u4ef6: " + config.getName());
+                loaded.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: \u914d\u7f6e\u6587\u4ef6\u4e0d\u662fJava Properties\u6587\u4ef6: " + config.getName());
             // try-with-resources closes the stream even when load throws.
             try (FileInputStream in = new FileInputStream(config)) {
-                instance.prop.load(in);
+                loaded.prop.load(in);
             }
             // Must follow the load, since every setting is read from prop.
-            instance.setProperties();
-            if (instance.log.isDebugEnabled()) {
-                instance.log.debug("\u521d\u59cb\u5316Memcached Config\u5b8c\u6210! \u4ee5\u4e0b\u662f\u914d\u7f6e\u4fe1\u606f: ");
-                instance.log.debug("servers: " + StringUtils.concat(instance.servers, ","));
-                StringBuffer weights = new StringBuffer();
+            loaded.setProperties();
+        } catch (Exception e) {
+            // Any exception is logged here and swallowed.
+            if (instance == null) {
+                // Nothing to fall back on: the partly filled settings are published so that
+                // getInstance still returns an instance after a failed first call.
+                instance = loaded;
+                instance.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: ", e);
+            }
+            else {
+                // The previous configuration stays complete and unchanged.
+                instance.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25, \u5c06\u4fdd\u7559\u4e4b\u524d\u7684\u914d\u7f6e! Cause: ", e);
+            }
+            return;
+        }
+        // Later calls reuse the same object, so callers already holding it see the reloaded values.
+        if (instance == null)
+            instance = loaded;
+        else
+            instance.copyFrom(loaded);
+        if (instance.log.isDebugEnabled()) {
+            instance.log.debug("\u521d\u59cb\u5316Memcached Config\u5b8c\u6210! \u4ee5\u4e0b\u662f\u914d\u7f6e\u4fe1\u606f: ");
+            instance.log.debug("servers: " + (instance.servers == null ? null : StringUtils.concat(instance.servers, ",")));
+            StringBuffer weights = new StringBuffer();
+            // Weights may be missing, which is only logged by setProperties.
+            if (instance.weights != null) {
                 for (Integer weight : instance.weights) {
                     weights.append(String.valueOf(weight.longValue()));
                 }
-                instance.log.debug("weights: " + weights.toString());
-                instance.log.debug("initConn: " + instance.initConn);
-                instance.log.debug("minConn: " + instance.minConn);
-                instance.log.debug("maxConn: " + instance.maxConn);
-                instance.log.debug("maxIdleTime: " + instance.maxIdleTime);
-                instance.log.debug("maintSleepTime: " + instance.maintSleepTime);
-                instance.log.debug("socketTO: " + instance.socketTO);
-                instance.log.debug("socketConnectTO: " + instance.socketConnectTO);
-                instance.log.debug("compressThreshold: " + instance.compressThreshold);
-            }
-        } catch (Exception e) {
-            // Any exception is logged here and swallowed; instance is already non-null, so
-            // getInstance afterwards returns whatever was filled in before the failure.
-            instance.log.error("\u521d\u59cb\u5316Memcached Config\u5931\u8d25! Cause: ", e);
+            }
+            instance.log.debug("weights: " + (instance.weights == null ? null : weights.toString()));
+            instance.log.debug("initConn: " + instance.initConn);
+            instance.log.debug("minConn: " + instance.minConn);
+            instance.log.debug("maxConn: " + instance.maxConn);
+            instance.log.debug("maxIdleTime: " + instance.maxIdleTime);
+            instance.log.debug("maintSleepTime: " + instance.maintSleepTime);
+            instance.log.debug("socketTO: " + instance.socketTO);
+            instance.log.debug("socketConnectTO: " + instance.socketConnectTO);
+            instance.log.debug("compressThreshold: " + instance.compressThreshold);
         }
     }
 
